Opening a settings screen from this action crashes the caller on devices that ship without that screen, because only the floating-window test is protected. Every other kind lets an `ActivityNotFoundException` escape from `c()`. When the requested screen is missing, the app should fall back to its own app details page. If that page is missing too, it should tell the user with a toast instead of failing.

Kinds 0 to 3, 5 to 8 and the default all call `ctx.startActivity` directly. The doc comment on `openSettings` states the consequence: only kind 4 runs inside a try, so an exception from `startActivity` in any other kind propagates through `c()`. Some of these actions are routinely missing on customised or stripped-down Android builds, notably `CHANNEL_NOTIFICATION_SETTINGS`, `ACTION_NOTIFICATION_LISTENER_SETTINGS` and `MANAGE_OVERLAY_PERMISSION`. When no activity resolves the intent, the platform throws `ActivityNotFoundException` and the user gets a crash instead of a settings page. Kind 4 already shows the pattern the file wants: catch the failure and show a long Toast.

I want one private static helper that every settings kind goes through instead of calling `startActivity` itself. The alternative is to wrap each case in its own try/catch, the way case 4 is written. That would repeat the same block about ten times, and the fallback would drift between cases. The helper tries the given intent first. On `ActivityNotFoundException` it tries `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that case 5 builds. The user lands on the app's own page, where notification and overlay permissions can usually still be reached. If that also fails, it shows a Toast with duration 1, as case 4 does, and returns normally.

I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` or anything else still propagates as before, so no other behaviour changes silently. Case 5 is itself the app details intent. Retrying it as its own fallback is pointless, so the helper checks the intent's action and goes straight to the toast in that case. Case 6 has two branches, and both pass through the helper. Case 4 is untouched: it uses `startService`, not an activity, and already has its own handling. The intents themselves stay exactly as they are: same actions, extras, URIs and choice between branches. The openSettings comment that describes exceptions propagating no longer holds, so I rewrite it. The change also needs an import for `ActivityNotFoundException`.

Take kind 1 on a device with no handler for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Today `c()` throws `ActivityNotFoundException`. With the helper, the app's details screen opens and `c()` returns `Unit.INSTANCE`. For kind 5 on a device where even `APPLICATION_DETAILS_SETTINGS` is unresolvable, today it throws. Afterwards a long toast appears, the second `startActivity` is never attempted, and `c()` returns normally. On a normal device, kind 2 behaves identically before and after: the first `startActivity` succeeds and the helper returns immediately.

A test should mock a Context whose `startActivity` throws `ActivityNotFoundException` for a chosen action. It should check that the second call carries `APPLICATION_DETAILS_SETTINGS` with the `package:` data, and that kind 5 never issues a second start. It should also check that a `SecurityException` still escapes.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +30,30 @@
     }
 
     /**
-     * Only kind 4 runs inside a try, so an exception thrown by startActivity in any other kind
-     * propagates out through c().
+     * Starts a settings screen. When no activity handles the intent, falls back to this app's
+     * details screen, and shows a Toast if that cannot be opened either. Only
+     * ActivityNotFoundException is caught; other exceptions propagate.
+     */
+    private static void startSettings(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())) {
+                try {
+                    ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
+                    return;
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Fall through to the Toast below.
+                }
+            }
+        }
+        Toast.makeText(ctx, "无法打开设置页面，请前往系统设置手动开启", 1).show();
+    }
+
+    /**
+     * Every kind except 4 goes through startSettings, so a missing settings screen falls back to
+     * the app details screen or a Toast instead of throwing ActivityNotFoundException out of c().
      */
     public final void openSettings() {
         String action;
@@ -46,18 +69,18 @@
                 } else {
                     action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
                 }
-                ctx.startActivity(new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "daily_record_reminder"));
+                startSettings(ctx, new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "daily_record_reminder"));
                 return;
             case 1:
-                ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                startSettings(ctx, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return;
             case 2:
                 // The package: URI built from getPackageName points the screen at this app; cases
                 // 5 and 8 build the same URI.
-                ctx.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName())));
+                startSettings(ctx, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName())));
                 return;
             case 3:
-                ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startSettings(ctx, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return;
             case 4:
                 try {
@@ -76,7 +99,7 @@
                     return;
                 }
             case 5:
-                ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
+                startSettings(ctx, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
                 return;
             case 6:
                 // From API 33 the package goes under the android.provider.extra.APP_PACKAGE key;
@@ -85,24 +108,24 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-                    ctx.startActivity(notificationIntent);
+                    startSettings(ctx, notificationIntent);
                     return;
                 }
                 Intent legacyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 legacyIntent.putExtra("app_package", ctx.getPackageName());
                 legacyIntent.putExtra("app_uid", ctx.getApplicationInfo().uid);
-                ctx.startActivity(legacyIntent);
+                startSettings(ctx, legacyIntent);
                 return;
             case 7:
-                ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                startSettings(ctx, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return;
             case 8:
-                ctx.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName())));
+                startSettings(ctx, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ctx.getPackageName())));
                 return;
             // Any actionType other than 0 to 8, including negative values, opens accessibility
             // settings, as case 3 does.
             default:
-                ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                startSettings(ctx, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return;
         }
     }
